When a member's flower cannot be drawn, because their statistics are not loaded or no ratios can be worked out, binding returns and leaves the petal view alone. In a member list with recycled rows, a row can therefore show the previous member's flower and still open that member's data when tapped. Screens should be able to choose what happens to such a view: stay as it is, disappear but keep its place, or disappear and give up its space. A view hidden this way must not keep the old member's click behaviour. Screens that choose nothing must behave exactly as today.

bindPetal has two ways of giving up after it has been handed a real view. The first is when findDataItems returns null for the uid, and the second is when calculateRatios returns null, which the comment there ties to standard values that are not stored yet. In both cases the method simply returns. The comment on the first check already admits the consequence: the view is not hidden, so a recycled view keeps whatever it showed before.

For a view that is bound once, this is harmless, since it keeps the state its layout gave it. It goes wrong in a list. GroupMemberAdapter binds holder.petalView with each member's getPuid(), so one view serves many members in turn. The successful path makes the view visible, but nothing in bindPetal ever reverses that, so a flower drawn for one member survives a later bind for another member whose data is absent.

The drawing is only half of it. The last step of a successful bind passes dataItems and allowModifyScore to setPetalClickListener, so the view also carries a listener tied to the earlier member's items. After a failed bind, tapping the flower in the new member's row acts on the previous member's data, possibly with score changes allowed. A wrong picture is misleading, and a wrong click target is worse, so whatever hides the view has to drop the listener as well.

Take a view last bound to "u1", whose statistics are loaded, and now rebound to "u2", which has none. Under the present lines dataItems is null, the method returns, and the row for "u2" shows the flower of "u1" with its listener attached. With hiding chosen, the same call sets the listener to null and the visibility to INVISIBLE. Once data for "u2" arrives and the row is bound again, the normal path sets VISIBLE, draws the new ratios and installs a fresh listener, so the hidden state needs no separate undo step.

The simplest fix would be to always hide on failure. I don't want that, because it changes what every current screen gets. Some screens may show a default flower in their layout and rely on it staying until the data is there; I would have to check each one before taking that away. An option on the manager, with today's behaviour as its default, lets a list opt in without touching the rest.

A plain boolean would cover hide or don't hide, but Android has two kinds of hidden, and the choice between them matters here. In a row where other columns should line up, the petal should keep its place, which is INVISIBLE. In a detail header the gap may look odd, and GONE is better. Taking a raw visibility int would allow both, but it would also accept VISIBLE, which says nothing clear about an undrawable flower, and it has no natural value for leaving the view alone. A small enum, MissingPetalMode, with KEEP, HIDE and COLLAPSE, states the three outcomes and nothing else.

I also considered another parameter on bindPetal. That would need an overload to keep existing calls compiling, and every bind in an adapter would repeat the same constant. How a screen treats missing flowers is a property of the screen, and each manager is created with a context and loader manager for one, so a setter beside setCompletionListener fits how this class is already configured.

Both failure exits have to obey the mode. To the user they look the same, because there is no flower for this member, and handling only the missing items would leave the stale picture in place whenever the standard values are absent. I put the handling in one private method, applyMissingPetalMode, and call it from both places, so the listener and the visibility cannot drift apart between them.

The combined check for a null view and null items has to be split, because only the second case leaves a view to act on. I keep the lookup first and the null view check straight after it, so a null view still returns quietly in every mode. The old comment about returning without hiding stops being true in general, so it gives way to one about the recycled view. The class header, which says the view is left untouched until an entry exists, needs the same correction.

There are a few limits to spell out. The mode is read during bindPetal, so changing it does not revisit views already bound; they follow it at their next bind, and the setter's comment says so. A null mode is taken as KEEP, so the field never holds null and the comparison in the helper stays simple. Hiding does not clear the petal data stored in the view, but that is not seen, because the view only becomes visible again just before setPetalData replaces it.

Clearing the listener with null is enough, I think. A hidden view takes no taps in the normal course of things, and the next successful bind sets a new listener anyway. The main gain is that nothing tied to the earlier member's items stays attached, even if some other code makes the view visible again. In KEEP the helper returns before touching anything, so both the old drawing and the old listener remain exactly as they do now.

A test should bind one view to a member with data and then to a uid without any, once per mode. KEEP must leave visibility and listener unchanged, HIDE must give INVISIBLE with no listener, and COLLAPSE must give GONE with no listener. The same three checks belong on the path where calculateRatios returns null. One more case should rebind a hidden view to a member with data and expect VISIBLE with a working listener, and another should confirm that a null view is ignored whatever the mode.

@@ -3,8 +3,10 @@
  * members to the shared FlowerManager with a MemberLoadCallback that wraps this manager and the
  * caller's listener. bindPetal looks the uid up in memberCache, turns that member's data items
  * into stage and ratio per petal through PetalRatioCalculator, shows the view and installs a
- * PetalClickListener. Until memberCache holds an entry for the uid, bindPetal leaves the view
- * untouched. completionListener is read by CompletionForwarder when the petal dialog is dismissed.
+ * PetalClickListener. While memberCache holds no entry for the uid, or no ratios can be worked
+ * out, missingPetalMode decides what becomes of the view: by default it is left untouched,
+ * otherwise it is hidden and loses its click listener. completionListener is read by
+ * CompletionForwarder when the petal dialog is dismissed.
  */
 package com.elnoren.mobile.fanya.flower;
 
@@ -38,6 +40,12 @@
      */
     PetalCompletionListener completionListener;
 
+    /**
+     * What bindPetal does with a view it has no flower for; never null, and KEEP until
+     * setMissingPetalMode chooses otherwise.
+     */
+    private MissingPetalMode missingPetalMode = MissingPetalMode.KEEP;
+
     public FlowerPetalManager(Context context, LoaderManager loaderManager) {
         this.context = context;
         this.ratioCalculator = new PetalRatioCalculator(context);
@@ -56,17 +64,31 @@
         loadMembers(members, listener);
     }
 
+    /**
+     * Draws the flower of the member with the given uid and installs the click listener for it.
+     * When that member has no statistics, or no ratios can be worked out from them, the view is
+     * treated as chosen with {@link #setMissingPetalMode}.
+     *
+     * @param viewPetal        the view to draw on; null is ignored
+     * @param uid              the member whose statistics are drawn
+     * @param allowModifyScore passed on to the click listener
+     */
     public void bindPetal(ViewMoocPetal viewPetal, final String uid,
                           boolean allowModifyScore) {
         List<MoocStaticDataItem> dataItems = findDataItems(uid);
-        // Returns without hiding the view, so a recycled view keeps whatever it showed before.
-        if (viewPetal == null || dataItems == null) {
+        if (viewPetal == null) {
+            return;
+        }
+        // A recycled view may still carry the flower and click listener of another member here.
+        if (dataItems == null) {
+            applyMissingPetalMode(viewPetal);
             return;
         }
         RatioData[] ratios = ratioCalculator.calculateRatios(dataItems);
         // Null when no type-3 standard values are stored yet, so nothing is drawn until a config
         // load has saved them.
         if (ratios == null) {
+            applyMissingPetalMode(viewPetal);
             return;
         }
         viewPetal.setVisibility(View.VISIBLE);
@@ -75,6 +97,19 @@
         viewPetal.setPetalData(new float[]{ratios[0].getRatio(), ratios[1].getRatio(), ratios[2].getRatio(), ratios[3].getRatio()},
                 new int[]{ratios[0].getStage(), ratios[1].getStage(), ratios[2].getStage(), ratios[3].getStage()});
         setPetalClickListener(viewPetal, dataItems, allowModifyScore);
+    }
+
+    /**
+     * Hides a view that has no flower to show, unless the mode is KEEP. The click listener goes
+     * too, since it works on the data items of the member the view was last bound to.
+     */
+    private void applyMissingPetalMode(ViewMoocPetal viewPetal) {
+        if (missingPetalMode == MissingPetalMode.KEEP) {
+            return;
+        }
+        viewPetal.setOnClickListener(null);
+        viewPetal.setVisibility(
+                missingPetalMode == MissingPetalMode.COLLAPSE ? View.GONE : View.INVISIBLE);
     }
 
 
@@ -98,12 +133,30 @@
         return null;
     }
 
+    /**
+     * Chooses what {@link #bindPetal} does with a view when there is no flower to draw. Views
+     * already bound follow the new mode at their next bindPetal call; null counts as KEEP.
+     */
+    public void setMissingPetalMode(MissingPetalMode missingPetalMode) {
+        this.missingPetalMode = missingPetalMode == null ? MissingPetalMode.KEEP : missingPetalMode;
+    }
+
     public void setCompletionListener(PetalCompletionListener completionListener) {
         this.completionListener = completionListener;
     }
 
     public interface PetalCompletionListener {
         void onCompletion();
+    }
+
+    /** What {@link #bindPetal} does with a view when there is no flower to draw for the member. */
+    public enum MissingPetalMode {
+        /** Leaves the view as it is, with whatever it showed before and its click listener. */
+        KEEP,
+        /** Makes the view invisible but keeps its place in the layout, so that rows stay aligned. */
+        HIDE,
+        /** Takes the view out of the layout, so that it uses no space. */
+        COLLAPSE
     }
 
     public interface MemberLoadListener {
